The puzzle tests only ever play levels 0, 2, 4, 7 and 176. A bad entry anywhere else in the level data goes unnoticed: an unmatched answer letter, a wrong label, or a level that cannot be won. The typing helper also skips letters it cannot find. A level whose answer cannot be typed then shows up as a puzzling wrong answer, or not at all. The helps are only tried one at a time with plenty left. Nothing checks two helps on one level, spending the very last help, finishing an answer after a help, or what the next level shows afterwards.

The test class opens the puzzle through the real menu for each branding and loads the level list with the game's own parser. That gives it the whole data set, all 177 levels, but it only ever looks at a handful of them. The check that every answer letter sits on some tile is written inline in opensTheSavedLevelWithItsLettersAmongTheTiles, for index 4 only. The tests that move to another level, aRightAnswerSavesTheNextLevelAndOpensItAfterTheSound and winningTheLastLevelStartsAgainFromTheFirst, check just the question text and sometimes the label of the new puzzle. The gap I want to close is that most of the level data, and the step from any level to the next, is never exercised.

The first weakness is in type. For each letter it clicks the first visible tile that shows it, and if none does, it silently moves on. Its own comment says so: a letter with no such tile is skipped without failing. For a data-driven test that is the wrong default. If some level's answer holds a letter that no tile shows, type produces a shorter answer and the check fails later as a wrong answer. Worse, a test that does not check afterwards passes. I want type to fail on the spot and say which letter of which answer it could not type. It needs a flag per letter and a call to fail, which means a new static import of org.junit.Assert.fail. I also have to rewrite the comment that promises silent skipping. The current callers all type letters that are on the tiles: the level answers in the winning tests and the reversed answer in aWrongAnswerClearsAndShowsEveryTile. So none of them changes its outcome.

The second piece is a shared way to say "this puzzle shows level i". I take the inline letter-accounting loop out of the index-4 test and put it, with the question, the one-based label and the length hint, into a helper assertShowsLevel(Activity, int). I add two facts a freshly opened puzzle should also satisfy: the answer field is empty and every tile is visible. Both already stand in the file for an untouched puzzle. helpsWithNoneLeftOnlyTellSo clicks helps that do nothing and then asserts an empty field and all tiles shown. The label is built as "لغز " plus index + 1. For index 4 that is "لغز 5", the same string the existing test spells out, and I keep that literal next to the helper call so the one-based rule stays written down. The failure message of the letter check names the level, so a failure in a loop points at the entry.

With that helper the existing level-change tests sharpen at no cost. In aRightAnswerSavesTheNextLevelAndOpensItAfterTheSound the next puzzle is checked as level 3 in full, not just by its question. In winningTheLastLevelStartsAgainFromTheFirst the wrapped-around puzzle is checked as level 0, and the literal "لغز 1" and the "10" helps check stay. In levelAndHelpsSurviveARestart I only add the question check for index 7 and leave the full helper out. That test spent hideL before leaving, and I do not want to assert anything about which tiles the reopened puzzle shows on the same level.

The main new case plays the whole game in one go. It opens index 0, then for each level it does the following. It checks the puzzle with the helper, types the answer and confirms the field reads exactly the answer. It then presses check and expects the win toast "أحسنت إنتظر 3 ثواني". It expects current to become i + 1, or to be removed for the last index, as the existing last-level test already establishes. Finally it lets the sound end, expects the puzzle to be finishing and takes the started puzzle via Branding.openNext. After the loop the puzzle must show level 0 again with ten helps. I reset ShadowToast before each check. Otherwise the toast from the previous level would satisfy the assertion even if this level's win produced none.

I choose this chained walk over calling openAt(i) for every index. The chain is how a player really moves through the game. It covers the save of current, the finish after the sound and the fresh puzzle reading current in a single path. openAt would seed current by hand and skip exactly the transition I want covered. The cost is one activity start per level per branding, about 177 each, which Robolectric handles. The chain also makes the strict type pay off. A level with an untypeable answer now fails with the letter named, not as a missing toast.

A worked example shows the difference. Suppose some level's answer contained a letter that no tile showed. Today type would click the other tiles, leave the field one letter short and move on. In a test that never checked the field, nothing would fail. With the new lines, type fails with "no shown tile has letter" followed by the position, the answer and the letter. Even before typing, the helper's accounting loop would leave that letter in left and fail with the level number in its message. For an ordinary level i = 10, the loop expects the label "لغز 11" and the stored current 11 after the win.

The helps are the other thin area. Each of showL and hideL is tried alone from the default ten, and the no-helps message is only tried from zero. I add a case that uses both on level 0. It expects helpcount 8 and the label "8", both buttons hidden, and the first wrong tile hidden, using wrongTiles computed before any click. The field should read the answer's first two letters right after showL. I deliberately do not assert the field after hideL, because nothing in the file says what hideL does to it.

A second help case seeds helpcount 1. It spends it with showL, then expects the label "1" to become "0", the stored count to be 0 and the button hidden. It then presses hideL and expects the no-helps toast, the button still visible, all tiles shown and the stored 0 kept. This is the boundary between the existing "spends a help" and "none left" cases, and it checks that the count does not go negative or get removed.

A third help case wins after a help. It opens level 0, uses showL, types only the rest of the answer and presses check. It expects the win toast and current 1. That works with type because showL leaves every tile visible. The tiles for the remaining letters are therefore available, and a repeated letter still has enough matching tiles, since the tiles hold the whole answer.

A fourth case covers what carries over between levels. It spends hideL on level 2, wins and opens the next puzzle. The next puzzle must show level 3 in full and the label "9", with both help buttons visible again, because the helps are limited once per level, not once per game. Spending showL there must then lower the stored count to 8 and put level 3's first two letters in the field. This pins the difference from the last-level case, where the count comes back as ten. On an ordinary win the spent help stays spent.

Edge cases I accept: the chained walk depends on every answer fitting the twelve tiles. The helper's accounting loop checks that implicitly, since more letters than tiles always leaves something in left. The last iteration relies on the removal of current, which winningTheLastLevelStartsAgainFromTheFirst already asserts. Nothing outside the test file has to change, and no assertion anywhere becomes weaker. The index-4 test keeps all its former checks through the helper plus its literal label and helps count.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The puzzle screen, for each branding, opened from the menu as the program opens it. */
@@ -87,21 +88,26 @@
     /**
      * For each letter in turn, clicks the first tile that is still visible and shows that letter.
      * A clicked tile hides, so a repeated letter moves on to the next matching tile. A letter with
-     * no such tile is skipped without failing.
+     * no such tile fails the test, naming the letter and its position, so an answer that cannot be
+     * typed is reported where it happens instead of as a wrong answer later.
      */
     private static void type(Activity puzzle, String letters)
     {
         for (int i = 0; i < letters.length(); i++)
         {
+            boolean typed = false;
             for (int id : TILES)
             {
                 View tile = puzzle.findViewById(id);
                 if (tile.getVisibility() == View.VISIBLE && text(puzzle, id).equals(letters.substring(i, i + 1)))
                 {
                     tile.performClick();
+                    typed = true;
                     break;
                 }
             }
+            if (!typed)
+            {fail("no shown tile has letter " + (i + 1) + " of " + letters + ": " + letters.substring(i, i + 1));}
         }
     }
 
@@ -123,6 +129,31 @@
     {
         for (int id : TILES)
         {assertEquals(View.VISIBLE, puzzle.findViewById(id).getVisibility());}
+    }
+
+    /**
+     * Checks that a freshly opened puzzle shows the level at the given zero-based index: its
+     * question, its one-based label, the answer length as the hint, an empty answer, every tile
+     * shown, and every answer letter, repeats included, on some tile.
+     */
+    private void assertShowsLevel(Activity puzzle, int index)
+    {
+        Level level = levels.get(index);
+        assertEquals(level.getQuestion(), text(puzzle, R.id.questiontext));
+        assertEquals("لغز " + (index + 1), text(puzzle, R.id.lvltext));
+        assertEquals("(" + level.getAnswer().length() + ")", ((TextView) puzzle.findViewById(R.id.answertext)).getHint().toString());
+        assertEquals("", text(puzzle, R.id.answertext));
+        assertAllTilesShown(puzzle);
+        // Each tile removes one matching letter from a copy of the answer, so anything left means
+        // an answer letter, repeats included, is on no tile.
+        StringBuilder left = new StringBuilder(level.getAnswer());
+        for (int id : TILES)
+        {
+            int at = left.indexOf(text(puzzle, id));
+            if (at >= 0)
+            {left.deleteCharAt(at);}
+        }
+        assertEquals("letters of level " + (index + 1) + " on no tile", "", left.toString());
     }
 
     /**
@@ -136,23 +167,11 @@
     public void opensTheSavedLevelWithItsLettersAmongTheTiles()
     {
         Activity puzzle = openAt(4);
-        Level level = levels.get(4);
-        assertEquals(level.getQuestion(), text(puzzle, R.id.questiontext));
+        assertShowsLevel(puzzle, 4);
         // On screen the level number is one-based: saved index 4 shows levels.get(4) labelled as
         // level 5.
         assertEquals("لغز 5", text(puzzle, R.id.lvltext));
-        assertEquals("(" + level.getAnswer().length() + ")", ((TextView) puzzle.findViewById(R.id.answertext)).getHint().toString());
         assertEquals("10", text(puzzle, R.id.helptext));
-        // Each tile removes one matching letter from a copy of the answer, so anything left means
-        // an answer letter, repeats included, is on no tile.
-        StringBuilder left = new StringBuilder(level.getAnswer());
-        for (int id : TILES)
-        {
-            int at = left.indexOf(text(puzzle, id));
-            if (at >= 0)
-            {left.deleteCharAt(at);}
-        }
-        assertEquals("", left.toString());
     }
 
     @Test
@@ -192,7 +211,27 @@
         assertTrue(puzzle.isFinishing());
         Activity next = Branding.openNext();
         assertEquals(branding.main, next.getClass());
-        assertEquals(levels.get(3).getQuestion(), text(next, R.id.questiontext));
+        assertShowsLevel(next, 3);
+    }
+
+    @Test
+    public void spentHelpsCarryOverButBothHelpsReturnOnTheNextLevel()
+    {
+        Activity puzzle = openAt(2);
+        Branding.click(puzzle, R.id.hideL);
+        type(puzzle, levels.get(2).getAnswer());
+        Branding.click(puzzle, R.id.check);
+        letSoundsEnd();
+        Activity next = Branding.openNext();
+        // The help spent on index 2 stays spent, unlike winning the last level, but the buttons
+        // are limited once per level, so both show again on index 3.
+        assertShowsLevel(next, 3);
+        assertEquals("9", text(next, R.id.helptext));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.showL).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.hideL).getVisibility());
+        Branding.click(next, R.id.showL);
+        assertEquals(8, prefs.getInt("helpcount", 10));
+        assertEquals(levels.get(3).getAnswer().substring(0, 2), text(next, R.id.answertext));
     }
 
     @Test
@@ -210,8 +249,37 @@
         letSoundsEnd();
         Activity next = Branding.openNext();
         assertEquals("لغز 1", text(next, R.id.lvltext));
-        assertEquals(levels.get(0).getQuestion(), text(next, R.id.questiontext));
+        assertShowsLevel(next, 0);
         assertEquals("10", text(next, R.id.helptext));
+    }
+
+    @Test
+    public void everyLevelIsWonByTypingItsAnswerAndTheLastLeadsBackToTheFirst()
+    {
+        // Plays the whole game as a player does: each win saves the next level, and the puzzle
+        // started after the sound must show it, until the last win wraps around to the first.
+        Activity puzzle = openAt(0);
+        for (int i = 0; i < levels.size(); i++)
+        {
+            assertShowsLevel(puzzle, i);
+            String answer = levels.get(i).getAnswer();
+            type(puzzle, answer);
+            assertEquals(answer, text(puzzle, R.id.answertext));
+            // Resetting toasts makes sure this level's win is read, not the previous one's.
+            ShadowToast.reset();
+            Branding.click(puzzle, R.id.check);
+            assertEquals("أحسنت إنتظر 3 ثواني", ShadowToast.getTextOfLatestToast());
+            if (i + 1 < levels.size())
+            {assertEquals(i + 1, prefs.getInt("current", 0));}
+            else
+            {assertFalse(prefs.contains("current"));}
+            letSoundsEnd();
+            assertTrue(puzzle.isFinishing());
+            puzzle = Branding.openNext();
+            assertEquals(branding.main, puzzle.getClass());
+        }
+        assertShowsLevel(puzzle, 0);
+        assertEquals("10", text(puzzle, R.id.helptext));
     }
 
     @Test
@@ -278,6 +346,56 @@
         Branding.click(puzzle, R.id.hideL);
         assertEquals(View.INVISIBLE, puzzle.findViewById(TILES[wrong.get(1)]).getVisibility());
         assertEquals(9, prefs.getInt("helpcount", 10));
+    }
+
+    @Test
+    public void bothHelpsOnOneLevelSpendOneEach()
+    {
+        Activity puzzle = openAt(0);
+        String answer = levels.get(0).getAnswer();
+        int wrong = wrongTiles(puzzle, answer).get(0);
+        View showL = Branding.click(puzzle, R.id.showL);
+        assertEquals(answer.substring(0, 2), text(puzzle, R.id.answertext));
+        View hideL = Branding.click(puzzle, R.id.hideL);
+        assertEquals(8, prefs.getInt("helpcount", 10));
+        assertEquals("8", text(puzzle, R.id.helptext));
+        assertEquals(View.INVISIBLE, showL.getVisibility());
+        assertEquals(View.INVISIBLE, hideL.getVisibility());
+        assertEquals(View.INVISIBLE, puzzle.findViewById(TILES[wrong]).getVisibility());
+    }
+
+    @Test
+    public void theLastHelpIsSpentAndTheOtherThenTellsNoneLeft()
+    {
+        prefs.edit().putInt("helpcount", 1).apply();
+        Activity puzzle = openAt(0);
+        assertEquals("1", text(puzzle, R.id.helptext));
+        View showL = Branding.click(puzzle, R.id.showL);
+        assertEquals(0, prefs.getInt("helpcount", 10));
+        assertEquals("0", text(puzzle, R.id.helptext));
+        assertEquals(View.INVISIBLE, showL.getVisibility());
+        // With the count at 0 the other help only tells so; it neither spends below 0 nor hides a
+        // tile.
+        ShadowToast.reset();
+        View hideL = Branding.click(puzzle, R.id.hideL);
+        assertEquals(NO_HELPS, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, hideL.getVisibility());
+        assertAllTilesShown(puzzle);
+        assertEquals(0, prefs.getInt("helpcount", 10));
+    }
+
+    @Test
+    public void showLettersLeavesTheRestToTypeAndStillWins()
+    {
+        Activity puzzle = openAt(0);
+        String answer = levels.get(0).getAnswer();
+        Branding.click(puzzle, R.id.showL);
+        // Every tile shows again after the help, so the remaining letters can still be typed.
+        type(puzzle, answer.substring(2));
+        assertEquals(answer, text(puzzle, R.id.answertext));
+        Branding.click(puzzle, R.id.check);
+        assertEquals("أحسنت إنتظر 3 ثواني", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("current", 0));
     }
 
     @Test
@@ -366,6 +484,7 @@
         Branding.click(menu, R.id.start);
         Activity again = Branding.openNext();
         assertEquals("لغز 8", text(again, R.id.lvltext));
+        assertEquals(levels.get(7).getQuestion(), text(again, R.id.questiontext));
         assertEquals("9", text(again, R.id.helptext));
     }
 }
